The banner's close button does not reliably land next to the banner. It is anchored to the banner container by the container's id. The container is only looked up by tag, so nothing guarantees it has an id. The shared layout's own vertical rules for the button also stay in place and can fight the one added for the chosen position. The close button should always sit directly below a top banner and directly above a bottom banner, in both orientations. Otherwise users may be unable to find or tap it, and cannot dismiss the banner without opening the promotion.

The method inflates one of two layouts by name through ResourceUtil and finds every child by tag rather than by id. It pins the tagged container to the top or bottom of the overlay. It then positions the close button by changing the button's existing RelativeLayout params in place, adding BELOW or ABOVE with `container.getId()` as the anchor. The placement of that button depends on two things the code never checks.

The first is the container's id. Every lookup here goes through findViewWithTag, which suggests these layouts probably do not rely on ids. If the container has none, `container.getId()` returns View.NO_ID, which is -1. The call becomes addRule(BELOW, -1) or addRule(ABOVE, -1). RelativeLayout resolves anchor rules by looking up a sibling with that id. No view is keyed under -1, so the rule is effectively dropped. The button then stays wherever the layout put it, which for a top banner may well be on top of the banner itself.

The second is the rules the layout already carries. The same layout file serves both banner positions, so any vertical placement it declares for the close button can only be right for one of them. The code only ever adds a rule. Suppose the layout declares the button ABOVE the container, as it would if written for a bottom banner, and the position is TOP. The button then ends up with ABOVE and BELOW at once. Its top edge is constrained under the container's bottom and its bottom edge over the container's top. That is a contradictory span, and the button gets squeezed or misplaced. An ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM left over from the layout stretches it the same way.

For the id, I make sure the container has one before any rule refers to it. If getId() is View.NO_ID, the container gets a generated id. If the layout already gave it an id, that id is kept, since something else may probably use it. View.generateViewId only exists from API level 17, and I cannot assume the library's minimum SDK is that high. So a small helper calls the platform method when Build.VERSION.SDK_INT allows it. Otherwise it falls back to an AtomicInteger counter that hands out values from 1 up to 0x00FFFFFF and wraps. That keeps generated ids below the range resource ids live in, so they cannot clash with ids a packaged layout declares. The helper is private, and the class's package-level entry points keep their signatures.

A fixed constant for the id would be simpler, but it could collide with an id that some other child of the overlay already has. The collision would silently anchor the button to the wrong view. Dropping the anchor and aligning the button to the parent edge with a margin would also be possible. That would, however, hard-code the banner height into the button's placement, and the container wraps its content, so the height is not known ahead of time.

For the conflicting rules, I clear every vertical rule that could compete before adding the one for the position: ABOVE, BELOW, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. Passing 0 to addRule clears a rule and works on every API level, unlike removeRule. The existing params object is still the one being changed, so the width, height and horizontal rules from the layout stay as they are. The existing comment about keeping the button's size stays true. I merge the two branches into a single params lookup. The only thing that differs by position is which verb is added. Afterwards I hand the params back with setLayoutParams. That is not strictly needed before the view is attached, but it states the intent and forces a relayout if this ever runs later.

Two examples make the change concrete. Take a portrait layout whose container has no id and whose close button declares nothing vertical, with position TOP. Today the button gets BELOW -1, the anchor is never found, and the button sits at the top of the overlay, drawn over the banner. With the change, the container gets a positive id, on newer devices from View.generateViewId and on older ones starting at 1. The button gets BELOW that id and sits directly under the banner. Now take a layout where the container does have an id and the button declares ABOVE it, with position TOP. Today the button carries both ABOVE and BELOW. With the change, ABOVE is cleared first and only BELOW remains.

Some things stay as they are. The container's params, the divider lines and the image click handling do not change. The close listener still calls closeView with the same contentView and position. Nothing a caller passes in or gets back changes either. The anchor rules only work if the close button and the container are siblings under the same RelativeLayout. The current code already depends on that, and it probably holds for both layouts.

A test should inflate each layout for both positions and check two things. The close button's params should carry exactly one of BELOW or ABOVE, pointing at a container id that is not View.NO_ID. Neither parent-edge vertical rule should remain. For a container created without an id, the test should confirm it receives a positive id and that repeated calls hand out distinct ids.

@@ -9,6 +9,7 @@
 package com.valdaria.weme.promotion.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -17,6 +18,8 @@
 
 import com.valdaria.weme.promotion.WmPromotionExpose;
 import com.valdaria.weme.util.ResourceUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*package*/ class BannerView {
     private static final String TAG = "BannerView";
@@ -35,6 +38,11 @@
         // the container aligns to, and whether the close button sits below or above the container.
         final WmPromotionExpose.WmPromotionBannerPosition position = promotionData.getPromotionExpose().getBannerPosition(); //promotion data
         final View container = contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner");
+        // The close button is anchored to the container by id, so the container needs one even
+        // when the layout only tags it; an id declared by the layout is kept as it is.
+        if (container.getId() == View.NO_ID) {
+            container.setId(generateViewId());
+        }
         if (position == WmPromotionExpose.WmPromotionBannerPosition.WM_PROMOTION_BANNER_POSITION_TOP) {
             contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.topline").setVisibility(View.GONE);
             contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.bottomline").setVisibility(View.VISIBLE);
@@ -70,16 +78,22 @@
 
         // setting banner close button
         View closeButton = contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.close");
+        // The existing params are changed in place, which keeps the close button's size from
+        // the layout and places it just outside the container: below a top banner, above a
+        // bottom one.
+        RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams)closeButton.getLayoutParams();
+        // The layout is shared by both positions, so any vertical rule it declares would fight
+        // the one added here; clear them all first (0 clears a rule on every API level).
+        closeLayoutParams.addRule(RelativeLayout.ABOVE, 0);
+        closeLayoutParams.addRule(RelativeLayout.BELOW, 0);
+        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         if (position == WmPromotionExpose.WmPromotionBannerPosition.WM_PROMOTION_BANNER_POSITION_TOP) {
-            // The existing params are changed in place, which keeps the close button's size from
-            // the layout and places it just outside the container: below a top banner, above a
-            // bottom one.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)closeButton.getLayoutParams();
-            lp.addRule(RelativeLayout.BELOW, container.getId());
+            closeLayoutParams.addRule(RelativeLayout.BELOW, container.getId());
         } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)closeButton.getLayoutParams();
-            lp.addRule(RelativeLayout.ABOVE, container.getId());
+            closeLayoutParams.addRule(RelativeLayout.ABOVE, container.getId());
         }
+        closeButton.setLayoutParams(closeLayoutParams);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BannerView.closeView(contentView, position);
@@ -96,4 +110,24 @@
     /*package*/ static void closeView(View contentView, WmPromotionExpose.WmPromotionBannerPosition position) {
         ((ViewManager) contentView.getParent()).removeView(contentView);
     }
+
+    // View.generateViewId only exists from API 17, so older devices fall back to a counter kept
+    // below the range used by resource ids, which avoids clashing with ids from the layout.
+    private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    private static int generateViewId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            final int result = sNextGeneratedId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
 }
